Tamed companions still walk off cliffs whenever the edge is not bare air. The drop-off check only counts air blocks. Hanging vines, grass, flowers, torches or signs next to or below an edge either skip the check entirely or cut the measured fall short, so the cell falls through to vanilla and the companion steps off. A fall counted correctly through air can become "safe" just because the landing spot has grass on it. Passable blocks with nothing to stand on should count as part of the fall. Water should still count as a safe landing.

Today both overridden path-type methods, once they know the mob is a tamed companion, run the two hazard checks and then a drop scan. The scan only starts if `currentState.isAir() && belowState.isAir()`. It then walks down up to five blocks from `pos.below(1)` and increments `dropHeight` while `checkState.isAir()`. At three or more it returns `PathType.BLOCKED`. Everything hinges on `isAir()`, and that is the weakness. A block can be non-air and still offer nothing to stand on: tall grass, flowers, torches, vines, banners and signs all have no collision shape, so a mob passes through them and keeps falling.

Two concrete failures follow. The first is a cliff face draped with vines. The cell at the edge is air, but the block below it is a vine, so `belowState.isAir()` is false. The whole scan is skipped and vanilla decides. The walk evaluator will happily treat that as a walkable edge. The second is quieter. Take air at y, y-1 and y-2, tall grass at y-3 and solid ground at y-4. The scan counts y-1 and y-2, stops at the grass and ends with `dropHeight` 2, so the cell is not blocked. Yet the companion falls exactly as far as it would over plain air to the same ground: air at y-1 through y-3 gives 3 and is blocked. Grass on the landing spot should not change the verdict.

The fix is to decide "empty for the purposes of a fall" by collision rather than by `isAir()`. A block counts as empty if it is air, or if its collision shape at that position is empty. The one exception is fluids. Water has an empty collision shape, but landing in it breaks the fall. Counting it as open space would suddenly block cells above pools that are perfectly safe today. Today water already stops the count because it is not air, and I want to keep that. So any state with a non-empty fluid state ends the count. That also covers waterlogged blocks. Lava, like any other fluid, ends the count here, and what happens inside fluids stays with vanilla's own handling.

For the collision lookup I use `state.getCollisionShape(context.level(), pos).isEmpty()`. `PathfindingContext` exposes the collision level it reads block states from, and that level is a block getter, so this is the same source of truth the context already uses for `getBlockState`. The shapes of most blocks are cached on the state, so the cost per scanned block stays small.

The same scan is duplicated verbatim in `getPathTypeOfMob` and `getPathType`. Changing the rule twice invites the two copies drifting apart. So I move the drop decision into one private method that both overrides call. The hazard checks stay where they are in each method; only the drop part is shared. I considered making `getPathType` delegate to `getPathTypeOfMob` with `this.mob`. That would not be equivalent, because the two end in different super calls (`super.getPathType` versus `super.getPathTypeOfMob`), which probably behave differently in vanilla. The shared helper takes the context, the position and the two states the caller already fetched. It re-reads the block below along with the deeper blocks.

The thresholds are the same as today: a scan of at most five blocks and a verdict of blocked at three. I pull them into named constants next to each other so the relationship is readable. The comment in the first method about `dropHeight` being at least 1 stays true in spirit. The loop still starts at `pos.below(1)`, which the guard has already confirmed is empty, so I keep that explanation in the helper. The header comment says "air cells over a drop", which is no longer accurate, so it has to change too.

Ordering matters for one edge case. Passable blocks such as pressure plates or tripwire may also be traps. The hazard checks run first and return `DAMAGING` for the cell and the block below before the drop helper is reached. So a passable hazard is never quietly reclassified as empty space at those two positions. Deeper positions were never hazard-checked, and that stays the same.

The earlier examples behave as follows afterwards. Take the vine case with vines at y-1 and y-2, air at y-3 and ground at y-4. The guard now passes, the scan counts three empty blocks, stops at the ground and returns `BLOCKED`. Before, it fell to vanilla. The grass case now counts y-1, y-2 and the grass at y-3, stops at y-4 and returns `BLOCKED`, matching the plain-air case. Air at y-1 with water at y-2 still counts 1 and falls through to vanilla exactly as before. A normal flat cell, with air at y and solid ground at y-1, fails the guard as before.

Non-companions are untouched. The `isTamedCompanion` gate still wraps everything and the super calls are unchanged, so the navigation class that installs this evaluator sees the same type. Construction and the public signatures do not change either.

A test should pin down four things. First, a companion at the top of a vine-covered drop of three gets `BLOCKED`. Second, air over grass on ground at y-4 gets `BLOCKED`. Third, air over a drop ending in water at y-2 is not blocked. Fourth, a tamed companion standing in a passable hazard still gets `DAMAGING` rather than `BLOCKED`. Each case should be checked through both `getPathType` and `getPathTypeOfMob`.

@@ -1,9 +1,10 @@
 /*
  * Node evaluator that, only for tamed companions, marks cells containing or standing on a trap or
- * hazard as damaging and marks air cells over a drop of three or more blocks as blocked. Anything
- * else, and every non-companion mob, falls through to the vanilla walk evaluation. Both path-type
- * methods run the same checks, one against the mob argument and one against the evaluator's own
- * mob.
+ * hazard as damaging and marks cells with nothing to stand on over a drop of three or more blocks
+ * as blocked. Air and passable blocks without a collision shape both count as part of a fall;
+ * fluids end it. Anything else, and every non-companion mob, falls through to the vanilla walk
+ * evaluation. Both path-type methods run the same checks, one against the mob argument and one
+ * against the evaluator's own mob.
  */
 package com.dallano.sandstorm.content.entity.ai;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 public class CompanionWalkNodeEvaluator extends WalkNodeEvaluator {
+
+    private static final int UNSAFE_DROP_HEIGHT = 3;
+    private static final int MAX_DROP_SCAN = 5;
 
     @Override
     public PathType getPathTypeOfMob(PathfindingContext context, int x, int y, int z, Mob mob) {
@@ -34,23 +38,10 @@
                 return PathType.DAMAGING;
             }
 
-            // The drop scan runs only when the cell and the block below are both air. The loop
-            // starts at below(1), which is that same air block, so dropHeight is at least 1. Air
-            // at y-1, y-2 and y-3 gives 3 and blocks the cell; solid ground at y-3 stops the count
-            // at 2 and leaves it to vanilla. The scan looks no further than 5 blocks down.
-            if (currentState.isAir() && belowState.isAir()) {
-                int dropHeight = 0;
-                for (int i = 0; i < 5; i++) {
-                    BlockState checkState = context.getBlockState(pos.below(i + 1));
-                    if (checkState.isAir()) {
-                        dropHeight++;
-                    } else {
-                        break;
-                    }
-                }
-                if (dropHeight >= 3) {
-                    return PathType.BLOCKED;
-                }
+            // Cells over a fall of three or more blocks are blocked. Passable blocks such as
+            // grass, flowers, torches or hanging vines count as part of the fall, like air does.
+            if (this.isOverUnsafeDrop(context, pos, currentState, belowState)) {
+                return PathType.BLOCKED;
             }
         }
 
@@ -76,22 +67,50 @@
                 return PathType.DAMAGING;
             }
 
-            if (currentState.isAir() && belowState.isAir()) {
-                int dropHeight = 0;
-                for (int i = 0; i < 5; i++) {
-                    BlockState checkState = context.getBlockState(pos.below(i + 1));
-                    if (checkState.isAir()) {
-                        dropHeight++;
-                    } else {
-                        break;
-                    }
-                }
-                if (dropHeight >= 3) {
-                    return PathType.BLOCKED;
-                }
+            if (this.isOverUnsafeDrop(context, pos, currentState, belowState)) {
+                return PathType.BLOCKED;
             }
         }
 
         return super.getPathType(context, x, y, z);
     }
+
+    /*
+     * The drop scan runs only when the cell and the block below are both empty. The loop starts at
+     * below(1), which is that same empty block, so dropHeight is at least 1. Empty blocks at y-1,
+     * y-2 and y-3 give 3 and block the cell; ground or a fluid at y-3 stops the count at 2 and
+     * leaves it to vanilla. The scan looks no further than MAX_DROP_SCAN blocks down.
+     */
+    private boolean isOverUnsafeDrop(PathfindingContext context, BlockPos pos, BlockState currentState,
+            BlockState belowState) {
+        if (!isEmptyForDrop(context, pos, currentState) || !isEmptyForDrop(context, pos.below(), belowState)) {
+            return false;
+        }
+
+        int dropHeight = 0;
+        for (int i = 0; i < MAX_DROP_SCAN; i++) {
+            BlockPos checkPos = pos.below(i + 1);
+            if (isEmptyForDrop(context, checkPos, context.getBlockState(checkPos))) {
+                dropHeight++;
+            } else {
+                break;
+            }
+        }
+        return dropHeight >= UNSAFE_DROP_HEIGHT;
+    }
+
+    /*
+     * A block is empty for a fall when a mob would pass straight through it: air, or any block with
+     * no collision shape. Fluids, including waterlogged blocks, are never empty since they break
+     * the fall.
+     */
+    private static boolean isEmptyForDrop(PathfindingContext context, BlockPos pos, BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return state.getCollisionShape(context.level(), pos).isEmpty();
+    }
 }
